The DNS defend policy form documents ranges and orderings for its thresholds and modes in its field comments: pps rates of 1-140000, a format check ratio of 1-200, modes of 0 or 1, a lower flow limit no greater than the upper one, and an alert rate no greater than the lower limit. Nothing in the form can check them, so every place that fills or imports a form has to repeat these rules by hand or pass bad values on. The form should be able to report, on request, every set value that breaks its documented rule. Setters and the CRC string must not change.

Today the form is a bag of boxed values. Every setter assigns its argument and returns, and the class comment says so plainly: none of them checks the ranges given in the field comments, so whoever fills the form must enforce them. The two flow-limit setters say the same thing in their own comments. A lower limit of 500 with an upper limit of 100 is stored exactly as given. The rules are written down in the Chinese field comments: 1-140000 pps for the global limits and the per-source, per-domain and reply-flood alert rates, 1-200 for the format check ratio, 0 for forward and 1 for drop on the "other type" and TTL modes, and "<=下限值" on dnsLimitRate. But nothing in the class turns them into a check.

The form already has one job beyond storage, which is building its canonical string. Knowing its own limits is a natural second job for it. Callers in the program already do fragments of this validation on their own. The import checker validates alertRate through a policy map, and the zone action compares the message lengths against a fixed size. That scattering is the awkwardness. The limits sit next to the fields, so the check belongs next to them too.

I want to keep storage untouched. Throwing from the setters would be the obvious alternative, and the existing comments almost invite it. But it would change what callers rightly do today. An import that holds an out-of-range value could no longer even build the form to report on it. Any framework that fills the form through setters would start failing halfway. A test that sets a lower limit before the upper one would also trip over ordering rules in the middle of filling. So setters keep storing anything, including null. Instead, a read-only method collects every problem into a list of messages, and a boolean convenience says whether that list is empty.

I avoid the get and is prefixes for both methods on purpose. The form is a Serializable bean and is probably also handed to bean-introspecting serializers or web binders. A method named like a getter could then show up as an extra property. So the names are thresholdViolations and thresholdsValid. Neither reads as a bean property, and both state what they do.

The bounds go into private static final constants next to serialVersionUID: 1 and 140000 for pps rates, 1 and 200 for the format check ratio, and 0 and 1 for the forward and drop modes. Static fields are not part of the serialized state, and serialVersionUID stays as it is. Objects serialized before the change still read back. The constants are private because the messages carry the numbers, and no caller needs to name them.

Null means unset here. Most of these fields have no initial value, and an untouched form must not report a dozen problems. So every range check skips a null value, and each ordering check needs both sides set. The checks also ignore the enable switches. A value that is set but out of range is a bad value whether or not its switch is on today, and flipping the switch later should not uncover a problem that was already there. I leave dnsReflectAlertRate out on purpose. Its comment gives both a 0-10 byte range and a 1-140000 pps range, and guessing which one is meant would produce false reports. I also leave out the message lengths, because their limit lives with a caller and not in this file's comments.

The two TTL alert rates are Strings. Their getter comment already warns that a non-numeric value is kept and printed as is. Their documented range is "1-xxxxx", so the only firm rule is a whole number of at least 1. The helper parses the value with Integer.parseInt. Anything that fails to parse, or parses below 1, gives one message that says the value is not a positive number. I do not trim the value first. The canonical string carries it untrimmed, so calling " 100" valid while it prints differently from "100" would be misleading. Integer.parseInt does accept "0100", which reads as 100 and passes. That matches the number the field stands for, even though the CRC tells the two spellings apart.

The order of messages is fixed. Single-field range checks come first, the pps rates in field order and then the format check ratio, then the modes, then the TTL strings, then the two ordering rules. Each message names the field, its value and the broken rule, such as "is outside 1-140000" or "is greater than dnsUpperLimit=100". Anyone logging or displaying the list gets the same text for the same form.

Take the first example from the setter comment: dnsLowerLimit 500 and dnsUpperLimit 100, with nothing else set. Today the form stores both values, prints them in the canonical string, and says nothing. With the new method, both values lie inside 1-140000, so no range message appears. The ordering check sees 500 > 100 and yields exactly one message, "dnsLowerLimit=500 is greater than dnsUpperLimit=100", and thresholdsValid returns false. If dnsLimitRate is also set to 600, a second message follows: "dnsLimitRate=600 is greater than dnsLowerLimit=500".

A second example is srcipReqAlertRate set to 0 and requestTtlAlertRate set to "abc". Today both are stored silently. With the method, the list is "srcipReqAlertRate=0 is outside 1-140000" followed by "requestTtlAlertRate=abc is not a positive number", in that order, because range checks run before the TTL strings. A brand-new form returns an empty list. That is true even though formatCheckEnable and many other switches start as false, because switches are not checked and every threshold is null.

Nothing that exists today changes its result. getCalcCrcString and toString do not call the new code, so every canonical string stays identical and any stored CRC still matches. The setters, getters and defaults are the same. Every caller line in the program still compiles and gets the same values. The import checker's own alertRate check and the zone action's length checks keep working as they are. They can call the new method later if they want to.

A few comments become false or incomplete, and I mend them. The file header describes everything the form does, so it gains a sentence about the report. The class Javadoc now says setters still check nothing but the form can list its problems. The two flow-limit setter comments point at the method that compares the limits. The getter and field comments for the String TTL rates mention that a non-numeric value is now reported as a problem, though it is still stored and printed unchanged.

A test should pin down several cases. An untouched form reports nothing. Each bound is inclusive: 1 and 140000 pass, while 0 and 140001 fail, and for the ratio 200 passes and 201 fails. Equal lower and upper limits pass, and so does a limit rate equal to the lower limit. The 500/100 case gives the one exact message shown above. A mode of 2 on requsetTtlCheckMode is reported. "0100" passes as a TTL rate, while "abc", "0" and " 100" fail. A further check is that calling the method changes neither the canonical string nor any field.

@@ -6,7 +6,9 @@
  * statistic item lists, each list sorted before it is appended. Because of that sorting, two forms
  * that hold the same items in a different order give the same string, while a different value in
  * any field it lists gives a different string. toString is a separate, unsorted dump that also
- * prints the id and every list through its own toString.
+ * prints the id and every list through its own toString. thresholdViolations reports, without
+ * changing anything, every set threshold or mode that breaks the range or ordering documented on
+ * its field, and thresholdsValid says whether there is none.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -17,7 +19,8 @@
 
 /**
  * Setters only store values. None of them checks the ranges given in the field comments, such as
- * 1-140000 pps, so any such rule must be enforced by whoever fills the form before it is used.
+ * 1-140000 pps. Whoever fills the form can call thresholdViolations before it is used to get one
+ * message per set value that breaks such a rule; the form itself never rejects a value.
  */
 public class DnsDefendPolicyForm implements Serializable {
 
@@ -26,6 +29,23 @@
 	 * objects serialized with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8645970454141900308L;
+
+	/**
+	 * Inclusive bounds of the pps thresholds documented on the fields below (单位：pps 1-140000).
+	 * Static fields are not part of the serialized state.
+	 */
+	private static final int MIN_PPS_RATE = 1;
+	private static final int MAX_PPS_RATE = 140000;
+	/**
+	 * Inclusive bounds of formatCheckRatio (1-200%).
+	 */
+	private static final int MIN_FORMAT_CHECK_RATIO = 1;
+	private static final int MAX_FORMAT_CHECK_RATIO = 200;
+	/**
+	 * Values of the processing modes documented on the fields below (0:转发 1:丢弃).
+	 */
+	private static final int MODE_FORWARD = 0;
+	private static final int MODE_DROP = 1;
 
 	private Long id;
 	/**
@@ -182,7 +202,8 @@
 	/**
 	 * Kept as a String, unlike the Integer thresholds elsewhere, and appended to the canonical
 	 * string exactly as given, so "100" and "0100" produce different strings even though they read
-	 * as the same number.
+	 * as the same number. thresholdViolations reports it when it is set but is not a whole number
+	 * of at least 1.
 	 */
 	private String replyTtlAlertRate;
 	/**
@@ -730,7 +751,8 @@
 
 	/**
 	 * The threshold comes back as the String that was stored. Any numeric use needs parsing by the
-	 * caller, and a non-numeric value is kept and printed as is.
+	 * caller, and a non-numeric value is kept and printed as is; thresholdViolations lists it as a
+	 * problem.
 	 */
 	public String getRequestTtlAlertRate() {
 		return requestTtlAlertRate;
@@ -1128,7 +1150,7 @@
 
 	public void setDnsLowerLimit(Integer dnsLowerLimit) {
 		// Nothing here compares the value with dnsUpperLimit. A lower limit of 500 with an upper
-		// limit of 100 is stored exactly as given.
+		// limit of 100 is stored exactly as given; thresholdViolations reports that ordering.
 		this.dnsLowerLimit = dnsLowerLimit;
 	}
 
@@ -1138,8 +1160,89 @@
 
 	public void setDnsUpperLimit(Integer dnsUpperLimit) {
 		// Stored without any range or ordering check against dnsLowerLimit or dnsLimitRate; each
-		// of the three values is printed separately in the canonical string.
+		// of the three values is printed separately in the canonical string. thresholdViolations
+		// checks the range and the ordering on request.
 		this.dnsUpperLimit = dnsUpperLimit;
+	}
+
+	/**
+	 * Checks the documented ranges and orderings of the thresholds and modes without changing any
+	 * field. A field that is still null counts as unset and is not reported, and the enable
+	 * switches are not consulted. Range checks come first in field order, then the modes, then the
+	 * String TTL rates, then the orderings between the global flow limits.
+	 * 
+	 * @return one message per problem found, never null; empty when every set value is valid
+	 */
+	public List<String> thresholdViolations() {
+		List<String> violations = new ArrayList<String>();
+
+		// 单位：pps 1-140000
+		checkRange(violations, "dnsLowerLimit", dnsLowerLimit, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "dnsUpperLimit", dnsUpperLimit, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "dnsLimitRate", dnsLimitRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "srcipReqAlertRate", srcipReqAlertRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "domainReqAlertRate", domainReqAlertRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "srcipRespAlertRate", srcipRespAlertRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "responseDomainAlertRate", responseDomainAlertRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		checkRange(violations, "replyFloodAlertRate", replyFloodAlertRate, MIN_PPS_RATE, MAX_PPS_RATE);
+		// 1-200（1-200%）
+		checkRange(violations, "formatCheckRatio", formatCheckRatio, MIN_FORMAT_CHECK_RATIO,
+				MAX_FORMAT_CHECK_RATIO);
+
+		// 0:转发 1:丢弃
+		checkRange(violations, "srcipOtherReqMode", srcipOtherReqMode, MODE_FORWARD, MODE_DROP);
+		checkRange(violations, "srcipOtherRespMode", srcipOtherRespMode, MODE_FORWARD, MODE_DROP);
+		checkRange(violations, "requsetTtlCheckMode", requsetTtlCheckMode, MODE_FORWARD, MODE_DROP);
+		checkRange(violations, "replyTtlCheckMode", replyTtlCheckMode, MODE_FORWARD, MODE_DROP);
+
+		// 单位：pps 1-xxxxx, stored as text
+		checkPositiveNumber(violations, "requestTtlAlertRate", requestTtlAlertRate);
+		checkPositiveNumber(violations, "replyTtlAlertRate", replyTtlAlertRate);
+
+		if (null != dnsLowerLimit && null != dnsUpperLimit && dnsLowerLimit > dnsUpperLimit) {
+			violations.add("dnsLowerLimit=" + dnsLowerLimit + " is greater than dnsUpperLimit=" + dnsUpperLimit);
+		}
+		// 告警流量阀值 <=下限值
+		if (null != dnsLimitRate && null != dnsLowerLimit && dnsLimitRate > dnsLowerLimit) {
+			violations.add("dnsLimitRate=" + dnsLimitRate + " is greater than dnsLowerLimit=" + dnsLowerLimit);
+		}
+
+		return violations;
+	}
+
+	/**
+	 * @return true when thresholdViolations finds no problem
+	 */
+	public boolean thresholdsValid() {
+		return thresholdViolations().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is set and lies outside the inclusive range min-max.
+	 */
+	private static void checkRange(List<String> violations, String name, Integer value, int min, int max) {
+		if (null != value && (value < min || value > max)) {
+			violations.add(name + "=" + value + " is outside " + min + "-" + max);
+		}
+	}
+
+	/**
+	 * Adds a message when the text is set but is not a whole number of at least MIN_PPS_RATE. The
+	 * text is parsed as stored, without trimming.
+	 */
+	private static void checkPositiveNumber(List<String> violations, String name, String value) {
+		if (null == value) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= MIN_PPS_RATE;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			violations.add(name + "=" + value + " is not a positive number");
+		}
 	}
 
 	/**
